Every list request (news, policy and weekly ranking) always asks the server for the same fixed page size, no matter who is asking. A screen that wants a short preview, or one that wants to fill a large view in one go, has no way to say so. Callers should be able to pass an optional "pageSize" string extra with the request. A bad or missing value should quietly fall back to today's default rather than crash the worker. The result broadcast should also report the page size that was actually requested, so receivers can tell whether a page came back full.

Each of the three loaders builds its GET URL the same way. It concatenates the service base, the endpoint path, the timeStamp and pageType taken from the intent, and then "&pageSize=" followed by ConstantCommon.PAGESIZE. The first two parameters come from the caller and the last one never does. The server already takes pageSize as a query parameter, so the limit is only on our side. The service hard-codes the value, and an intent has no way to change it.

I want the page size to come from the intent when the caller supplies it and from ConstantCommon.PAGESIZE otherwise. The parameter name and its position in the URL stay the same, so the server sees the same shape of request. I also want each result broadcast to carry the size that went out. A receiver deciding whether to offer "load more" can then compare the list length with it instead of assuming the global constant.

The existing extras set the format. Both timeStamp and pageType are read with getStringExtra, and timeStamp also treats the literal text "null" as absent. I follow the same pattern. The new value is a string extra under the key "pageSize", and null or "null" both mean "use the default". The existing caller builds its intent against this service, and it probably only puts timeStamp and pageType today. That caller then takes the default path and its URL comes out exactly as before.

Parsing is where I deliberately differ from the timeStamp handling. timeStamp goes straight through Long.valueOf, so a non-numeric value throws NumberFormatException and takes down the whole request, cached first-load broadcast aside. I don't want an optional tuning knob to be able to do that. A single private helper, getPageSize(Intent), trims the text and runs Integer.parseInt. On NumberFormatException it logs through MULog.v, the same way the loaders already log, and returns the default. A value of zero or below also falls back, since a zero-sized page makes no sense to ask for. Positive values above a new MAX_PAGE_SIZE of 100 are clamped to it, so one caller cannot make the worker thread pull an arbitrarily large response. The thumbnail loop in the news loader would then queue a download task per item with a usable thumbnail URL.

The default stays exactly what is sent today. The helper returns String.valueOf(ConstantCommon.PAGESIZE). Whether that constant is an int or a String, this gives the same text that the old string concatenation produced, so the no-extra case is byte-for-byte unchanged. The default is not clamped. Only caller-supplied values go through the bound, so the shipped default is never second-guessed.

Parsing through Integer also normalizes the text, the same way routing timeStamp through Long does. "020" goes out as 20, and " 15 " goes out as 15. A value too large for an int, such as "99999999999", fails to parse and falls back to the default instead of being clamped. I can live with that, because it is obviously garbage input. A caller that puts an int extra rather than a string would get null from getStringExtra, which only logs a type warning, and so would also get the default. I document that the extra is a decimal string, matching timeStamp.

I keep the URL concatenation inline in each loader rather than pulling it into a shared URL builder. The three loaders differ only in the endpoint constant. A builder would be tidy, but it would also change how the endpoint constants are passed around, and that has nothing to do with page size. Each loader gets one new local, pageSize, computed right after pageType. ConstantCommon.PAGESIZE in the URL is replaced by that local.

For the result broadcast, I add i.putExtra("pageSize", pageSize) next to the existing pageType extra in all three loaders. It is a String extra, consistent with state, status, msg and pageType. Receivers that don't look for it are unaffected. The ranking loader gets the same treatment even though its data list is of a different type, because the paging contract is the same.

The news loader is the one with extra behaviour. On a first load, a pre page with no timeStamp, it broadcasts the cached database list immediately. That early broadcast is not the answer to any particular page request, so it does not get a pageSize. The comment above that branch says the first broadcast has no state, status or msg extras. I extend it to say pageSize is missing there too, so nobody tries to do full-page arithmetic on the cached list. The later network-result broadcast does carry pageSize.

The caching and thumbnail steps after the broadcast need no change. insertNewsList still receives whatever list came back when state is "1". The download loop still walks data whatever its size. The clamp keeps both bounded.

The file header describes each loader as building its URL "from the timeStamp and pageType extras" and broadcasting state, status, msg and data. That becomes incomplete, so I update it to mention the optional pageSize extra and the echoed page size.

Two examples. Take a policy request with timeStamp "0012", pageType "next" and no pageSize. Today the URL ends in "timeStamp=12&pageType=next&pageSize=" plus the default. After the change the URL is identical, and the broadcast additionally holds pageSize equal to that same default text. Now take a ranking request with pageType "pre", no timeStamp and pageSize "30". Today the extra is ignored and the URL ends in "timeStamp=null&pageType=pre&pageSize=" plus the default. After the change it ends in "&pageSize=30", and the broadcast reports "30". With pageSize "500" the URL says 100 and so does the broadcast. With "abc", "0" or "-3" both show the default, and no exception escapes.

A test should pin down the fallback cases: absent, "null", non-numeric, zero, negative and overflow all produce the default text. It should check that a valid value is trimmed and normalized, that 100 passes and 101 becomes 100, and that each of the three loaders sends the chosen value in the URL and echoes it in its result broadcast. It should also confirm that the cached first-load news broadcast has no pageSize extra, and that a request without the extra produces exactly the URL it produces today.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged news, policy and weekly-ranking lists from the news server and reports each result
  * as a local broadcast. onHandleIntent picks one of three loaders by action. Each loader builds a
- * GET URL from the timeStamp and pageType extras, reads state, status and msg from the response's
- * json object, parses its data list and broadcasts all of these with the matching result action.
+ * GET URL from the timeStamp and pageType extras and the optional pageSize extra, reads state,
+ * status and msg from the response's json object, parses its data list and broadcasts all of
+ * these, together with the page size actually requested, with the matching result action.
  * Only the news loader also serves and refreshes the database cache and queues thumbnail
  * downloads.
  */
@@ -38,6 +39,38 @@
 		super("ServiceInformation");
 	}
 
+	/** Largest page size a caller may ask for through the pageSize extra; larger values are clamped. */
+	private static final int MAX_PAGE_SIZE = 100;
+
+	/**
+	 * Returns the page size to request, as text ready for the URL. A caller may pass a positive
+	 * whole number as the pageSize string extra. A missing value, the text null, anything that is
+	 * not a whole number, zero or a negative number all fall back to ConstantCommon.PAGESIZE.
+	 * Caller values above MAX_PAGE_SIZE are clamped to it; the default is used as it is.
+	 */
+	private String getPageSize(Intent intent) {
+		String defaultSize = String.valueOf(ConstantCommon.PAGESIZE);
+		String requested = intent.getStringExtra("pageSize");
+		if (requested == null || requested.equals("null")) {
+			return defaultSize;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(requested.trim());
+		} catch (NumberFormatException e) {
+			MULog.v("ServiceInformation", "invalid pageSize " + requested + ", using default");
+			return defaultSize;
+		}
+		if (size <= 0) {
+			MULog.v("ServiceInformation", "invalid pageSize " + requested + ", using default");
+			return defaultSize;
+		}
+		if (size > MAX_PAGE_SIZE) {
+			size = MAX_PAGE_SIZE;
+		}
+		return String.valueOf(size);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		MULog.v("ServiceInformation", "onHandleIntent");
@@ -55,7 +88,7 @@
 		ArrayList<Information> data = null;
 		// A pre page with no timeStamp counts as the first load. The cached list is broadcast at
 		// once, so receivers can get two GET_NEWSLIST_RESULT broadcasts for one request, and the
-		// first has no state, status or msg extras.
+		// first has no state, status, msg or pageSize extras.
 		if (intent.getStringExtra("pageType").equals("pre") && intent.getStringExtra("timeStamp") == null) {
 			// 首次请求时先发送数据库中缓存的资讯列表
 			DaoInformation db = new DaoInformation(this);
@@ -82,9 +115,10 @@
 					.getStringExtra("timeStamp")));
 		}
 		String pageType = intent.getStringExtra("pageType");
+		String pageSize = getPageSize(intent);
 		String url = ConstantUrl.URL_NEWSSERVICE + ConstantUrl.NEWS_LIST_URL
 				+ "timeStamp=" + timeStamp + "&pageType=" + pageType
-				+ "&pageSize=" + ConstantCommon.PAGESIZE;
+				+ "&pageSize=" + pageSize;
 		JSONObject jsonObj = MUHttpUtil.getNetRequest(
 				this.getApplicationContext(), url, ConstantCommon.NET_GET, null, false);
 		MULog.v("JSONObject", jsonObj.toString());
@@ -106,6 +140,7 @@
 		i.putExtra("state", state);
 		i.putExtra("msg", msg);
 		i.putExtra("pageType", pageType);
+		i.putExtra("pageSize", pageSize);
 		i.putParcelableArrayListExtra("data", data);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 		
@@ -143,9 +178,10 @@
 			timeStamp = String.valueOf(Long.valueOf(intent.getStringExtra("timeStamp")));
 		}
 		String pageType = intent.getStringExtra("pageType");
+		String pageSize = getPageSize(intent);
 		String url = ConstantUrl.URL_NEWSSERVICE
 				+ ConstantUrl.NEWS_POLICY_LIST_URL + "timeStamp=" + timeStamp
-				+ "&pageType=" + pageType + "&pageSize=" + ConstantCommon.PAGESIZE;
+				+ "&pageType=" + pageType + "&pageSize=" + pageSize;
 		JSONObject jsonObj = MUHttpUtil.getNetRequest(
 				this.getApplicationContext(), url, ConstantCommon.NET_GET, null, false);
 		try {
@@ -165,6 +201,7 @@
 		i.putExtra("state", state);
 		i.putExtra("msg", msg);
 		i.putExtra("pageType", pageType);
+		i.putExtra("pageSize", pageSize);
 		i.putParcelableArrayListExtra("data", data);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 	}
@@ -182,9 +219,10 @@
 			timeStamp = String.valueOf(Long.valueOf(intent.getStringExtra("timeStamp")));
 		}
 		String pageType = intent.getStringExtra("pageType");
+		String pageSize = getPageSize(intent);
 		String url = ConstantUrl.URL_NEWSSERVICE
 				+ ConstantUrl.NEWS_RANKWEEK_URL + "timeStamp=" + timeStamp
-				+ "&pageType=" + pageType + "&pageSize=" + ConstantCommon.PAGESIZE;
+				+ "&pageType=" + pageType + "&pageSize=" + pageSize;
 		JSONObject jsonObj = MUHttpUtil.getNetRequest(
 				this.getApplicationContext(), url, ConstantCommon.NET_GET, null, false);
 		MULog.v("JSONObject", jsonObj.toString());
@@ -204,6 +242,7 @@
 		i.putExtra("state", state);
 		i.putExtra("msg", msg);
 		i.putExtra("pageType", pageType);
+		i.putExtra("pageSize", pageSize);
 		i.putParcelableArrayListExtra("data", data);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 	}
